On the emergency-contact list, tapping a row and tapping its "删除" button both reach the owner through the same callback with only the contact id. The owner can tell them apart only by inspecting the view it gets, and it never learns which row was hit. Removing a deleted contact also means swapping in the whole list and redrawing every row. A screen that handles delete on its own should get a separate notification carrying the row's current position, and should be able to drop a single contact by id. Screens that only use today's callback must keep working unchanged.

Right now onBindViewHolder builds one View.OnClickListener per row and attaches it to both holder.itemView and holder.delete. Either tap calls listener.onClick(v, bean.getId()). The comment there admits the weakness: a listener that must tell the two apart has to look at the view. So a delete tap looks like a row tap unless the owner compares view ids. The owner also never gets a position, so it has to search its own list for the id before it can do anything to that row.

The other half of the problem is removal. The adapter offers setData, which replaces the reference and calls notifyDataSetChanged. The file header also says the owner may change the list it passed and then notify. AddContactActivity builds the adapter with contactBeans and later calls setData(contactBeans). Deleting one contact therefore ends up redrawing every row. The adapter never reports that one row left, so RecyclerView cannot animate the removal.

The obvious fix is to add a second method to OnItemClickListener. I rule that out because AddContactActivity implements that interface with an anonymous class. A new abstract method would break it, and default methods may not suit the Java level this Android code builds with. I will leave OnItemClickListener alone and add a separate OnDeleteClickListener with a single method, onDelete(View view, String userId, int position), plus a setter next to setOnItemClickListener. The two listeners are independent, and either may be absent.

The fallback rule is what keeps current callers safe. When no delete listener is set, the delete button still calls listener.onClick(v, bean.getId()), exactly as it does now. AddContactActivity never sets the new listener, so it sees no change. Only an owner that opts in gets the split. The row itself always reports to the OnItemClickListener. The null check and its comment stay on that path, so taps still do nothing before a listener is installed.

The position handed to onDelete must be read when the tap happens, not captured at bind time. The position argument of onBindViewHolder goes stale as soon as a row above is removed through notifyItemRemoved, because RecyclerView does not rebind the rows below just to renumber them. For that reason the click reads holder.getAdapterPosition() inside onClick. The holder parameter becomes final so the anonymous class can use it without relying on effectively-final capture. If the row is already being animated out, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of passing -1 to the owner. The contact id still comes from the captured bean, which is the same bean the row shows, so id and position always describe the same row.

For removal I add removeContact(String userId). It walks the held list, removes the first entry whose id equals userId, calls notifyItemRemoved at that index and returns true. If no entry matches it returns false and changes nothing. The id comparison is null-safe in both directions, because nothing guarantees getId never returns null. I considered diffing inside setData with DiffUtil instead. That would break the reference semantics the file documents: the owner often changes the very list the adapter holds and then passes it again, so old and new would be the same object and a diff would find nothing. Removing by id on the shared list fits the existing contract.

One consequence of holding the list by reference is that removeContact also removes the contact from the caller's list. That is consistent with the header comment, which already treats the list as shared, and the new javadoc says so. If a caller passed a list that cannot be changed, List.remove throws, and I document that rather than copying the list, since a copy would break the sharing. The adapter still requires a non-null list, as the existing field comment states.

Comments that the change would make false also need updating. The file header speaks of one click handler per row and only mentions setData. The class javadoc says both taps hand the id to the listener. The comment inside onBindViewHolder describes the shared listener. Each of these has to describe the new split, the fallback and removeContact.

Here is an example. The held list is A (id "1"), B (id "2") and C (id "3"). Today, tapping B's delete button calls listener.onClick(deleteView, "2"), the same call a tap on B's row makes. With a delete listener set, the same tap calls onDelete(deleteView, "2", 1), while a tap on B's row still calls onClick(rowView, "2"). Without a delete listener, both taps behave as they do today.

Next, suppose the owner calls removeContact("1"). The list becomes B, C. The method notifies removal at index 0 and returns true. B's holder was bound with position 1 and is not rebound, but tapping its delete button now reports position 0, because getAdapterPosition reflects the removal. Calling removeContact("9") returns false, leaves the list at two entries and sends no notification.

A test should confirm four things. First, the delete button reaches onDelete with the right id and position when a delete listener is set, and reaches onClick when it is not. Second, a row tap never reaches onDelete. Third, after removeContact on an earlier row, a later row reports its shifted position and the caller's list has also shrunk. Fourth, removeContact with an unknown id, or with a null id when no contact has a null id, returns false and leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContactBean.DataBean to rows built from item_sos_contact, filling in name and
- * phone and setting one click handler per row. The owner installs an OnItemClickListener. When the
- * contacts change, it either swaps in a new list through setData or changes the list it passed and
- * then notifies, since the list is held by reference.
+ * phone and setting click handlers on each row and on its delete button. The owner installs an
+ * OnItemClickListener and, optionally, an OnDeleteClickListener. When the contacts change, it
+ * either swaps in a new list through setData, drops one contact through removeContact, or changes
+ * the list it passed and then notifies, since the list is held by reference.
  */
 package com.tx.location.adapter;
 
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * The emergency contacts: one row per contact (name and phone). Tapping the row or its "删除"
- * button hands the contact's id to the listener.
+ * The emergency contacts: one row per contact (name and phone). Tapping the row hands the
+ * contact's id to the OnItemClickListener. Tapping its "删除" button hands the id and the row's
+ * current position to the OnDeleteClickListener if one is set, and otherwise to the
+ * OnItemClickListener just as a row tap would.
  */
 public class AddSOSAdapter extends RecyclerView.Adapter<AddSOSAdapter.ViewHolder> {
     private final Context context;
@@ -31,9 +34,18 @@
      */
     private List<ContactBean.DataBean> datas;
     private OnItemClickListener listener;
+    private OnDeleteClickListener deleteListener;
 
     public interface OnItemClickListener {
         void onClick(View view, String userId);
+    }
+
+    /**
+     * Told when a row's delete button is tapped, with the contact's id and the row's position in
+     * the adapter at the moment of the tap.
+     */
+    public interface OnDeleteClickListener {
+        void onDelete(View view, String userId, int position);
     }
 
     /**
@@ -49,12 +61,38 @@
     }
 
     /**
+     * Once set, delete taps go here instead of to the OnItemClickListener. Passing null restores
+     * the old behaviour, where the delete button reports like the row.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * Replaces the reference rather than copying it, so later edits to the caller's list still
      * show after the next notify. Every row is redrawn.
      */
     public void setData(List<ContactBean.DataBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first contact whose id equals userId from the held list and notifies only that
+     * row's removal instead of redrawing every row. Since the list is held by reference, the
+     * caller's list loses the contact too, and a list that cannot be changed throws as List.remove
+     * does. Returns false, touching nothing, when no contact has that id.
+     */
+    public boolean removeContact(String userId) {
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getId();
+            if (userId == null ? id == null : userId.equals(id)) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,13 +107,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ContactBean.DataBean bean = datas.get(position);
         holder.name.setText(bean.getName());
         holder.phone.setText(bean.getPhone());
-        // The row and its delete button share this one listener, so both report the same id. A
-        // listener that must tell them apart has to look at the view it is given.
-        View.OnClickListener click = new View.OnClickListener() {
+        // A tap on the row always goes to the OnItemClickListener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing before setOnItemClickListener is called, or after it is given
@@ -84,9 +121,24 @@
                     listener.onClick(v, bean.getId());
                 }
             }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.delete.setOnClickListener(click);
+        });
+        // The delete button goes to the OnDeleteClickListener when there is one. Without it, the
+        // button reports to the OnItemClickListener exactly as the row does.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) {
+                    // Read the position at tap time: the one bound here goes stale once rows
+                    // above are removed. A row already on its way out has none and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(v, bean.getId(), current);
+                    }
+                } else if (listener != null) {
+                    listener.onClick(v, bean.getId());
+                }
+            }
+        });
     }
 
     /**
